Issuing a task notifies every operator listed in its complete state, including those already marked complete. That means a reminder round would pester people who have finished. Callers need a way to notify only the operators whose state is still not complete. The existing behaviour of onIssue() stays the default.

Today onIssue parses completeState, which is shaped as {reportPath: {operatorId: state}}, and walks both levels. For every operator key it sends a SystemMessage to each user that ProcessOperatorManager.getAllUserId returns. Only the keys are read, so the state values, COMPLETE or NOT_COMPLETE, never influence who is messaged. The in-method example says this outright: {"a.cpt": {"u1": 0, "r1": 1}} messages the users of both u1 and r1. That suits a first issue, where every value is NOT_COMPLETE anyway. For any later notice it is wrong, because people who have already finished their part get the same "add task" message again.

I want to add an overload, onIssue(boolean onlyNotComplete), and have the existing onIssue() delegate to it with false. Every current caller, including ProcessTask's call to processTaskImpl.onIssue(), keeps exactly today's behaviour and message count. I considered changing onIssue() itself to always skip completed operators. That would quietly alter what a fresh issue sends if a state was ever seeded as complete, and the task asks for an option, not a new default. Removing duplicate users across operators is a separate question, and the documented one-message-per-path behaviour stays.

To read the value, I keep the inner JSONObject for each report and call getInt on the operator key. The key comes from that object's own keys(), so it always exists. The values are written as ProcessTaskImpl.NOT_COMPLETE or COMPLETE ints, and ProcessTask already reads them with getInt. Only a value equal to COMPLETE is skipped. Any other integer still counts as pending, which keeps the filter conservative. With the flag off, getInt is never called, so an odd value cannot start failing in the default path. The in-method comment has to be amended, because "only the keys are read" is now true only without the flag.

Take the example {"a.cpt": {"u1": 0, "r1": 1}}. With onIssue() or onIssue(false), the users of u1 and of r1 are messaged, as now. With onIssue(true), r1 is skipped and only u1's users get a message. A test should check both counts. It should also check that a state where every value is 1 sends nothing with the flag on, and that a null completeState still throws before any save.

@@ -158,9 +158,18 @@
 
     // Each user of the current node (a role stands for its users) gets a system message from the task's creator.
     public void onIssue() throws Exception {
+        onIssue(false);
+    }
+
+    /**
+     * Like onIssue(), but when onlyNotComplete is true, operators whose state is COMPLETE are
+     * skipped, so a later notice reaches only those whose part is still open.
+     */
+    public void onIssue(boolean onlyNotComplete) throws Exception {
         // Example: completeState {"a.cpt": {"u1": 0, "r1": 1}} sends one message to each user id
-        // of u1 and of r1, whatever their state value, since only the keys are read; a user
-        // reached through two operators or two reports gets one message for each.
+        // of u1 and of r1 when onlyNotComplete is false, whatever their state value; when it is
+        // true, r1 (state 1) is skipped and only u1's users are messaged. A user reached through
+        // two operators or two reports gets one message for each.
         long senderId = task.getCreatorId();
         String sender = ProcessUtils.getUserNameById(senderId);
         String content = Inter.getLocText("FR-Engine_RP_Add_Task") + ": " + name;
@@ -168,11 +177,16 @@
         JSONObject state = new JSONObject(completeState);
         Iterator<String> reports = state.keys();
         while (reports.hasNext()) {
-            Iterator<String> operators = state.getJSONObject(reports.next()).keys();
+            JSONObject report = state.getJSONObject(reports.next());
+            Iterator<String> operators = report.keys();
             while (operators.hasNext()) {
+                String operator = operators.next();
+                if (onlyNotComplete && report.getInt(operator) == COMPLETE) {
+                    continue;
+                }
                 // A role string, matched by value or text, gives all users of that role; any other
                 // id is turned into a single user id.
-                for (long userId : ProcessOperatorManager.getAllUserId(operators.next())) {
+                for (long userId : ProcessOperatorManager.getAllUserId(operator)) {
                     SystemMessageDeal.getInstance().save(new SystemMessage(senderId, sender, content, "", "", 1L, userId));
                 }
             }
